Several tests in the DSManager suite pass or fail depending on what ran before them. DSManager.Instance() keeps the signed-in user from one test to the next. The phone-login test and the device-login test both assume they begin with the device (guest) user, but neither signs out first.

The update test has a similar gap. It waits only until the APK file exists, so a file left at that path, or one still being written, ends the wait early. The bytes it then reads are not those of this download.

Each of these tests should set up its own starting point and wait for the complete file.

The header of this test class already states the rule: state held by DSManager.Instance() persists between calls, so a test clears it where it relies on it. Two tests rely on the signed-in user without clearing it.

phoneRegisterThenLoginSignsTheUserIn registers a listener through ds().Login and asserts that GetUserInfo().mbOnLine is false. deviceLoginKeepsTheDeviceUser calls Login and asserts that mstrCikeName starts with "guest". Both assume nobody is signed in by phone. A phone user signed in by an earlier test probably stays signed in on the singleton, since the Backend rule restarts the server but not the client. In that case what Login reports would depend on test order.

The device test already uses ds().LoginOut(null) to drop back to the device user between its two logins. Calling the same thing at the start of both tests is the natural fix. It uses a call the file already trusts, and it does not guess at any reset hook inside DSManager.

I also want the device test to pin down the state it starts from. After the first Login, I assert that the guest is not online. The phone test already expects exactly that (mbOnLine false right after the device login), so this sharpens the check rather than assuming anything new.

The update test has a different leftover problem. It builds loApk from loFound.mstrLocalFile only after ds().DownCK() has been started. It then polls only while !loApk.exists(), for up to 20000 ms, and reads the whole file with Files.readAllBytes.

Suppose a file already sits at that path from an earlier download. The loop ends on its first check, and the assertion compares whatever that old file holds. Suppose instead that the downloader writes in place and only two of the three bytes have landed when exists() first turns true. readAllBytes then gives { 1, 2 }, and assertArrayEquals against { 1, 2, 3 } fails for no fault of DSManager.

There is a third case: the download never arrives. The loop simply runs out, and readAllBytes throws NoSuchFileException, which says nothing about what went wrong.

I could just add aoFile.length() to the loop condition inline. I prefer a small private helper that waits until the file exists with the expected length, or gives up and returns false. The test can then assert on that result with a message saying the update was not downloaded in time. The helper sits at the end of the class with the file's other helpers in spirit. It is static and takes the timeout, so the 20-second figure stays in the calling test where its comment explains it.

Before calling DownCK, I delete any file at mstrLocalFile with Files.deleteIfExists. That way only this download can end the wait. The path is known as soon as Update returns, so nothing about the download order changes. The method already declares throws Exception, so the possible IOException from the delete needs no extra handling.

With the new lines, a stale three-byte file is removed first, and the wait begins with nothing there. A partially written file of length 2 keeps the loop polling, because the condition requires exists() and length() == 3. A download that never completes fails with a clear assertion message instead of an I/O exception. The final assertArrayEquals against { 1, 2, 3 } stays exactly as it was, so no check is loosened.

The comment above the old loop needs a small correction: the poll now waits for all three bytes, not merely for the file to exist. I also add a comment explaining why the stale file is removed. In the login tests, I explain why signing out comes first.

The unreachable-server test and the search test are left alone. The search test already clears its history, and the server host is probably reset by the Backend rule for each test.

@@ -58,6 +58,10 @@
 	@Test
 	public void phoneRegisterThenLoginSignsTheUserIn()
 	{
+		// A phone user signed in by an earlier test can stay signed in on DSManager.Instance(),
+		// which would make the device login below report that user; signing out first starts from
+		// the device user whatever ran before.
+		ds().LoginOut(null);
 		final DSResult[] loLogin = new DSResult[1];
 		// The listener keeps only the first E_DS_LOGIN result after each reset; the slot is
 		// cleared below so the same listener can catch the login that PhoneLogin brings about.
@@ -115,10 +119,15 @@
 	@Test
 	public void deviceLoginKeepsTheDeviceUser()
 	{
+		// Start from the device user: a phone login left behind by an earlier test would otherwise
+		// be what Login reports.
+		ds().LoginOut(null);
 		DSLoginResult loFirst = Backend.call(cb -> ds().Login(cb));
 		assertEquals(1, loFirst.miNetError);
 		assertTrue(loFirst.mstrCikeName.startsWith("guest"));
 		assertEquals(loFirst.mstrCikeID, ds().GetUserInfo().mstrCikeID);
+		// The guest is kept as the user but is not counted as online.
+		assertFalse(ds().GetUserInfo().mbOnLine);
 		// Logging out and then logging in again on the same device gives back the same guest ID.
 		ds().LoginOut(null);
 		DSLoginResult loAgain = Backend.call(cb -> ds().Login(cb));
@@ -194,14 +203,16 @@
 		assertEquals("5289df737df57326fcdd22597afb1fac", loFound.mstrMD5);
 		assertTrue(loFound.mstrDownUrl.startsWith("http://" + backend.server.getHost() + "/"));
 
+		// A file left at the local path by an earlier download would satisfy the wait below at
+		// once, so it is removed before this download starts.
+		File loApk = new File(loFound.mstrLocalFile);
+		Files.deleteIfExists(loApk.toPath());
+
 		// DownCK fetches it; FileDownloader keeps it only once its MD5 matches
 		ds().DownCK();
-		File loApk = new File(loFound.mstrLocalFile);
 		// The download finishes without the looper being pumped, so this polls the file system for
-		// up to 20 seconds.
-		long llEnd = System.currentTimeMillis() + 20000;
-		while (!loApk.exists() && System.currentTimeMillis() < llEnd)
-			Thread.sleep(50);
+		// up to 20 seconds, until the file holds all three bytes rather than merely existing.
+		assertTrue("the update was not downloaded in time", waitForFile(loApk, 3, 20000));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(loApk.toPath()));
 	}
 
@@ -232,4 +243,20 @@
 		assertNotEquals(0, loResult.miNetError);
 		assertTrue(loResult.mVideoList.isEmpty());
 	}
+
+	/**
+	 * Polls for a file that a download writes off the main looper, until it exists with the
+	 * expected length or the time runs out; tells whether it got there.
+	 */
+	private static boolean waitForFile(File aoFile, long alLength, long alTimeoutMs) throws InterruptedException
+	{
+		long llEnd = System.currentTimeMillis() + alTimeoutMs;
+		while (!(aoFile.exists() && aoFile.length() == alLength))
+		{
+			if (System.currentTimeMillis() >= llEnd)
+				return false;
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
